A ranking element in a news article can lose content. The screen draws only as many rows as there are texts, so an image or ladillo at a later position is silently dropped, and a ranking with no texts shows nothing at all. Readers then see a shortened or empty ranking.

Every position up to the last one with a text, an image or a ladillo with text should get its row, keeping its number. A part that is missing, including a null text or a ladillo without text, should simply be left out of its row. Rankings with complete texts must look as they do now.

The bind decides how many rows to draw from one list only. `items` starts at 0 and becomes `rankingCell.getTexts().size()` when the texts list is not null. The images and the ladillos have no say in it, and the comment above the count states this outright: images or ladillos past the last text are never shown. That is content the element carries and the reader never sees.

The code inside the loop already expects the three lists to differ in length. Each one is read with its own length check, and an index past the end gives an empty text or a null image or ladillo. But because the loop stops at the end of the texts, that tolerance only works one way: a short images list is fine, while a short texts list cuts the ranking. The fallback to an empty text can never be reached through the length check.

Take texts "A" and "B", three images and a null ladillos list. Today `items` is 2, so the third image is ignored. With the new count, `getRowCount` starts at 2, takes 3 as the longer of the other two lists, finds an image at index 2 and returns 3. The third row then has its position and its image, and the ladillo and text views are hidden.

A second case is a null texts list with ladillos at indexes 0 and 2 and a null at index 1. Today `items` stays 0, the container is cleared and nothing is put into it. Under the new lines the count goes to 1 at index 0, stays there at index 1 and becomes 3 at index 2. Three rows are drawn, and the middle one has a position but no content.

I keep that middle row on purpose. The position is what a ranking is about, and the lists are matched by index, so skipping an empty index would either move the third ladillo up to second place or leave a jump in the numbering. A bare number in a gap is the more honest result, and past the last text it can only appear when the data itself has a hole followed by something worth showing.

The simplest alternative is to take the largest of the three sizes. I decide against it because a list may be padded with nulls at the end, and each of those would become a new row with only a number. One text with images holding one image and two nulls gives one row today, and the plain maximum would turn that into three. The loop in `getRowCount` moves the count forward only when it meets an image or a ladillo with text, so that case stays at one row.

Texts keep their present weight: every entry in the texts list counts, even an empty string, because `getRowCount` begins with the full size of that list. It never returns less than the current count, so no ranking loses a row. When neither of the other lists reaches past the texts, the loop does not run and the number of rows is the same as before.

Once rows can exist without a text, the text view needs a state for that. Passing an empty string to `Html.fromHtml` would leave a visible, blank view that may still take up a line under the image. I read a missing text as null and set the view to `View.GONE`, which is how the comment on the list reads already describes a null image or ladillo. An empty string that really is in the list still goes through `setText`, so such a row keeps its current look.

The same null path also covers a null entry inside the texts list. Today that value goes straight into `Html.fromHtml`, which most likely throws on null. Under the new lines it hides the text view and the row keeps its number. I see this as part of the same rule, that an absent part is left out, so I do not add a separate branch for it.

Ladillos need a little more care. The present condition checks only that the object is not null and then hands `ladillo.getTexto()` to `Html.fromHtml`. A ladillo past the texts with a null text is harmless today because it is never reached, and drawing more rows would turn it into a likely crash. `hasText` therefore checks both the object and its text, and I use it for the count and for the binding, so the two cannot disagree about what is worth showing. A ladillo with an empty string still counts as having text, which matches how an empty text is treated.

For images I keep the existing test, which is that the object is not null. An image whose address is missing would count as a filled position. How the loader treats such an address still has to be checked, but it already applies to images beside a text, so I do not invent a different rule for the later rows.

The three reads now share `getEntry`, which holds the length check once and returns null past the end, and `getRowCount` relies on it too. `getSize` covers a null list. All the helpers are private and static, and two of them take `List` parameters, which needs the `java.util.List` import. The article detail fragment gets its holder through `onCreateViewHolderRankingCell(parent)`, and that factory is not affected. The class comment, the comments in the bind and the one on `getItemLayout` have to describe the new row rule.

A test should bind an element with two texts and three images and expect three children in the container, the last with a visible image and a hidden text. It should also cover a null texts list with a gap in the ladillos, trailing nulls that add no row, a last ladillo whose text is null, and an empty string text that stays visible. A bind of a short ranking after a long one on the same holder is worth adding, since the container is cleared before the rows are created and the count must come from the new element alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranking element as a numbered column of rows inside the inherited container. The bind
- * clears the container and creates one row per entry in the element's texts. For the same index it
- * also takes the image and the subheading, if those lists are long enough. Each row shows its
- * 1-based position, an optional image, an optional subheading and the text as HTML with tappable
+ * clears the container and creates one row per index, up to the last one that has a text, an image
+ * or a subheading with text. The three lists may differ in length. Each row shows its
+ * 1-based position and, where present, the image, the subheading and the text as HTML with tappable
  * links. Font sizes are shifted by the inherited size modifier. The constructor is private, so
  * instances come only from the static factory.
  */
@@ -24,6 +24,8 @@
 import com.ue.projects.framework.uecoreeditorial.holders.noticias.RankingCellViewHolder;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.util.List;
+
 import tv.obs.ovp.android.AMXGEN.R;
 import tv.obs.ovp.android.AMXGEN.utils.UEImageLoader;
 
@@ -41,22 +43,19 @@
     public void onBindViewHolderRankingCell(CMSCell cmsCell) {
         ElementRanking rankingCell = (ElementRanking) cmsCell;
 
-        // Only the texts list sets the number of rows. A null texts list gives zero rows, and
-        // images or ladillos past the last text are never shown.
+        // Images and ladillos past the last text get their own rows too, so a ranking with few
+        // texts, or none, still shows all its content.
         if (getmRankingContainer() != null) {
-            int items = 0;
-            if (rankingCell.getTexts() != null) {
-                items = rankingCell.getTexts().size();
-            }
+            int items = getRowCount(rankingCell);
             // Without this, a recycled holder would show the rows of its previous bind ahead of
             // the new ones.
             getmRankingContainer().removeAllViews();
             for (int i = 0; i < items; i++) {
-                // Each list is read with a length check. An index past the end gives empty text or
-                // a null image or ladillo, and a null hides the matching view in the row.
-                String text = rankingCell.getTexts() != null && rankingCell.getTexts().size() > i ? rankingCell.getTexts().get(i) : "";
-                MultimediaImagen multimediaImagen = rankingCell.getmMultimediaImages() != null && rankingCell.getmMultimediaImages().size() > i ? rankingCell.getmMultimediaImages().get(i) : null;
-                ElementLadillo ladillo = rankingCell.getLadillos() != null && rankingCell.getLadillos().size() > i ? rankingCell.getLadillos().get(i) : null;
+                // Each list is read with a length check. An index past the end gives a null text,
+                // image or ladillo, and a null hides the matching view in the row.
+                String text = getEntry(rankingCell.getTexts(), i);
+                MultimediaImagen multimediaImagen = getEntry(rankingCell.getmMultimediaImages(), i);
+                ElementLadillo ladillo = getEntry(rankingCell.getLadillos(), i);
 
                 // The row is inflated without a parent and attached to the container only at the
                 // end of the loop body.
@@ -87,7 +86,7 @@
                     }
                     TextView itemLadillo = view.findViewById(R.id.noticia_detail_ranking_cell_item_ladillo);
                     if (itemLadillo != null) {
-                        if (ladillo != null) {
+                        if (hasText(ladillo)) {
                             // The ladillo text is parsed as HTML, the same way as the main text.
                             itemLadillo.setText(Html.fromHtml(ladillo.getTexto()));
                             itemLadillo.setVisibility(View.VISIBLE);
@@ -97,13 +96,17 @@
                     }
                     TextView itemText = view.findViewById(R.id.noticia_detail_ranking_cell_item_text);
                     if (itemText != null) {
-                        itemText.setText(Html.fromHtml(text));
-                        // LinkMovementMethod is what makes links in the HTML text respond to taps.
-                        itemText.setMovementMethod(LinkMovementMethod.getInstance());
-                        // Unlike the number, the text size is recomputed on every bind, whether or
-                        // not hasToResizeTextSize is true.
-                        float textSize = getInitialItemTextFontSize() + Utils.spToPx(itemText.getContext(), getTextSizeMod());
-                        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        if (text != null) {
+                            itemText.setText(Html.fromHtml(text));
+                            // LinkMovementMethod is what makes links in the HTML text respond to taps.
+                            itemText.setMovementMethod(LinkMovementMethod.getInstance());
+                            // Unlike the number, the text size is recomputed on every bind, whether
+                            // or not hasToResizeTextSize is true.
+                            float textSize = getInitialItemTextFontSize() + Utils.spToPx(itemText.getContext(), getTextSizeMod());
+                            itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        } else {
+                            itemText.setVisibility(View.GONE);
+                        }
                     }
 
                     // Rows are appended to the container, which is cleared before the loop.
@@ -114,7 +117,34 @@
     }
 
     /**
-     * Row layout inflated once for each ranking entry in the bind loop.
+     * Every text counts as a row. Past the last text, the count reaches the last index that has an
+     * image or a ladillo with text, so trailing nulls add no rows with only a number.
+     */
+    private static int getRowCount(ElementRanking rankingCell) {
+        int rows = getSize(rankingCell.getTexts());
+        int last = Math.max(getSize(rankingCell.getmMultimediaImages()), getSize(rankingCell.getLadillos()));
+        for (int i = rows; i < last; i++) {
+            if (getEntry(rankingCell.getmMultimediaImages(), i) != null || hasText(getEntry(rankingCell.getLadillos(), i))) {
+                rows = i + 1;
+            }
+        }
+        return rows;
+    }
+
+    private static int getSize(List<?> entries) {
+        return entries != null ? entries.size() : 0;
+    }
+
+    private static <T> T getEntry(List<T> entries, int index) {
+        return getSize(entries) > index ? entries.get(index) : null;
+    }
+
+    private static boolean hasText(ElementLadillo ladillo) {
+        return ladillo != null && ladillo.getTexto() != null;
+    }
+
+    /**
+     * Row layout inflated once for each ranking row in the bind loop.
      */
     @Override
     public int getItemLayout() {
